Deleting several downloaded wallpapers can make the grid lie about what is on the device. When only some of the selected files are actually deleted, every selected wallpaper still vanishes from the list, so files that still exist disappear until the screen is reloaded. The user is never told that some deletions failed. After a partial delete, only the wallpapers that were really deleted should leave the list. Any that failed should stay visible and unchecked, and a message should say how many could not be deleted. A batch where nothing is deleted should behave as it does now.

Today `deleteImage` hands the whole `selectedWallpaper` list to `AppUtility2.deleteImageFile` in one call and gets back a single int. If that count is above zero, it walks the full selection and removes every selected entry from `wallpapersList`. It then leaves selection mode, clears the selection list and refreshes. The method's own documentation admits the consequence: with three selected and a reported count of two, all three rows disappear.

The cause is that one number for a batch cannot say which files are gone. The adapter knows two of three succeeded but not which two. So it takes the optimistic view and treats the whole selection as deleted. The file that failed stays on disk, yet its row drops out of the grid, and the user has no hint that anything went wrong. Reopening the screen would bring it back, which looks like a deletion that silently undid itself.

One fix would be to keep the single batch call and afterwards check each URI to see whether it still resolves. That means reaching for the content resolver and making assumptions about how the stored URL string maps to a file. Nothing in the adapter does that today. The simpler route stays inside what the adapter already uses. I will call `AppUtility2.deleteImageFile` once per selected wallpaper, each time with a one-element list, and trust its count for that single item. A count above zero means that wallpaper is gone, and zero means it is not.

I will build the one-element list as a fresh `ArrayList` rather than an immutable singleton. The utility receives the adapter's own mutable list today, and it might well modify what it is given. Passing a list it can change keeps the call shape identical to the existing one.

This goes into a private helper that walks `selectedWallpaper`. It collects the wallpapers reported deleted into a list the caller passes in, and returns how many distinct wallpapers it tried. The distinct part matters. The unchecked-icon handler adds to `selectedWallpaper` without a contains check. The hidden icon makes a duplicate unlikely, but if one ever slipped in, a second delete attempt on an already deleted file would report zero. That would be counted as a failure. So the helper skips any wallpaper it has already tried.

With those two numbers, `deleteImage` can compute the failed count as tried minus deleted. The removal loop then runs over the deleted list instead of the whole selection, so only rows whose files are really gone leave `wallpapersList`. The existing contains-then-remove pattern stays, as does the single `notifyDataSetChanged` after the loop.

The rule for the zero case stays as it is. If nothing was deleted, the method shows the same "Something is wrong, Unable to delete" toast, returns false and keeps the selection intact. The user can retry from the same state. The empty-selection branch with its "Please select at least one wallpaper" toast is untouched.

The partial case needs a decision. The fragment calls `deleteImage()` and acts on a true result, probably by resetting its own toolbar or selection UI. Today any positive count returns true and turns selection mode off. I keep that contract: if at least one file was deleted, the method still leaves selection mode and returns true. When some failed as well, it adds a toast reading "Unable to delete N wallpaper(s)" with the failed count, so the user knows the remaining rows are not a display glitch.

Leaving selection mode with survivors creates a consistency problem. Selection lives in two places: the `selectedWallpaper` list and each `Wallpaper`'s checked flag. `onBindViewHolder` reads only the flag. Today the code just calls `selectedWallpaper.clear()`. That was harmless while every selected item was also removed from the list, because no remaining row carried a stale flag. Once failed items stay in the list, their checked flags would still be true. The next time the user entered selection mode, those rows would show as checked even though `selectedWallpaper` is empty. Deleting then would say nothing is selected while the screen shows ticks.

So I replace the bare clear with a small helper that sets each selected wallpaper's checked flag to false before emptying the list. I update the field comment that says the click handlers keep the two in step, since `deleteImage` now does too. I also update the file header sentence describing how `deleteImage` prunes the list.

Take three selected wallpapers A, B and C, where C's file cannot be deleted. Under the present lines, the batch call reports 2. A, B and C all leave the list, no message appears, and the method returns true with selection mode off. Under the new lines, the three single calls report 1, 1 and 0. The helper returns 3 tried with A and B in the deleted list, so failed is 1. A and B leave the list, C stays and is unchecked, and the toast says "Unable to delete 1 wallpaper(s)". Selection mode ends and the method returns true. The log line now reads "Delete Count: 2, Failed: 1".

If instead all three fail, both versions show "Something is wrong, Unable to delete" and return false, and all three rows stay checked in selection mode. If all three succeed, both versions remove all three and return true, and the new one shows no extra toast because failed is zero.

The change costs one utility call per selected item instead of one per batch. For a manual multi-select that is a handful of calls and not worth worrying about. If the utility shows its own feedback per call, that would now repeat per item, which still has to be checked. I am also relying on the count for a one-element list being 0 or 1, which is probably how it counts.

A test should pin down several cases, using a stubbed deletion that fails for chosen items. A partial failure removes exactly the deleted items, leaves the failed ones in `wallpapersList` with `isChecked()` false, empties the selection and returns true. A total failure returns false and leaves both the list and the selection untouched. A duplicate entry in the selection is tried once and not counted as a failure.

@@ -2,8 +2,8 @@
  * Shows downloaded wallpapers from local URIs in a RecyclerView and supports a selection mode for
  * batch delete. In normal mode, tapping an image goes to the onDownloadedWallpaperClicked
  * listener. In selection mode, the check and uncheck icons toggle each Wallpaper's checked flag
- * and its membership in selectedWallpaper. deleteImage passes that selection to
- * AppUtility2.deleteImageFile and prunes the list when the call reports deletions. A nested holder
+ * and its membership in selectedWallpaper. deleteImage passes each selected wallpaper to
+ * AppUtility2.deleteImageFile on its own and prunes only those it reports deleted. A nested holder
  * can load a native ad into a TemplateView, choosing the ad unit by isPremiumWallpaper.
  */
 package com.dravatia.girlywallpaper.adapter;
@@ -49,8 +49,8 @@
     Context context;
     List<Wallpaper> wallpapersList;
     /**
-     * Selection is kept both here and in each Wallpaper's checked flag; the click handlers keep
-     * the two in step, while onBindViewHolder reads only the flag.
+     * Selection is kept both here and in each Wallpaper's checked flag; the click handlers and
+     * deleteImage keep the two in step, while onBindViewHolder reads only the flag.
      */
     List<Wallpaper> selectedWallpaper = new ArrayList<>();
     /**
@@ -184,25 +184,32 @@
     }
 
     /**
-     * Returns false with a toast if nothing is selected, or if the utility reports zero deletions;
-     * in that case the selection is kept. On any positive count, every selected entry leaves the
-     * list. For example, with 3 selected and a reported count of 2, all 3 rows disappear. After
-     * that, selection mode ends and the method returns true.
+     * Returns false with a toast if nothing is selected, or if no selected wallpaper could be
+     * deleted; in that case the selection is kept. Each selected wallpaper is deleted on its own,
+     * and only the ones reported deleted leave the list. For example, with 3 selected and 2
+     * deleted, 2 rows disappear and the third stays, unchecked, with a toast giving the number
+     * that failed. After that, selection mode ends and the method returns true.
      */
     public boolean deleteImage(){
         if (selectedWallpaper != null && selectedWallpaper.size() > 0){
-            int delete = AppUtility2.deleteImageFile(context, selectedWallpaper);
-            Log.d(TAG, "Delete Count: "+delete);
-            if (delete > 0){
-                for (int index=0; index<selectedWallpaper.size(); index++){
-                    // Removes the entry from the shown list only; the adapter is refreshed once
-                    // after the loop.
-                    if (wallpapersList.contains(selectedWallpaper.get(index)))
-                        wallpapersList.remove(selectedWallpaper.get(index));
+            List<Wallpaper> deletedWallpapers = new ArrayList<>();
+            int attempted = deleteSelectedFiles(deletedWallpapers);
+            int failed = attempted - deletedWallpapers.size();
+            Log.d(TAG, "Delete Count: "+deletedWallpapers.size()+", Failed: "+failed);
+            if (deletedWallpapers.size() > 0){
+                for (int index=0; index<deletedWallpapers.size(); index++){
+                    // Removes only entries whose file was reported deleted; the adapter is
+                    // refreshed once after the loop.
+                    if (wallpapersList.contains(deletedWallpapers.get(index)))
+                        wallpapersList.remove(deletedWallpapers.get(index));
                 }
 
+                if (failed > 0)
+                    Toast.makeText(context, "Unable to delete "+failed+" wallpaper(s)", Toast.LENGTH_LONG).show();
+
                 setSelectedMode(false);
-                selectedWallpaper.clear();
+                // Wallpapers that failed stay in the list, so their checked flags are reset too.
+                clearSelection();
                 notifyDataSetChanged();
                 return true;
 
@@ -215,6 +222,38 @@
             return false;
         }
 
+    }
+
+    /**
+     * Deletes the selected wallpapers one at a time, because a single count for the whole batch
+     * cannot tell which files are gone. Each distinct wallpaper is tried once; the ones reported
+     * deleted are added to deleted. Returns how many distinct wallpapers were tried.
+     */
+    private int deleteSelectedFiles(List<Wallpaper> deleted){
+        List<Wallpaper> attempted = new ArrayList<>();
+        for (int index=0; index<selectedWallpaper.size(); index++){
+            Wallpaper wallpaper = selectedWallpaper.get(index);
+            if (attempted.contains(wallpaper))
+                continue;
+            attempted.add(wallpaper);
+
+            List<Wallpaper> single = new ArrayList<>();
+            single.add(wallpaper);
+            if (AppUtility2.deleteImageFile(context, single) > 0)
+                deleted.add(wallpaper);
+        }
+        return attempted.size();
+    }
+
+    /**
+     * Unchecks every selected wallpaper and empties the selection, so that no remaining row shows
+     * as checked when selection mode is entered again.
+     */
+    private void clearSelection(){
+        for (int index=0; index<selectedWallpaper.size(); index++){
+            selectedWallpaper.get(index).setChecked(false);
+        }
+        selectedWallpaper.clear();
     }
 
     public class NativeAdVieHolder extends RecyclerView.ViewHolder {
